The anchor page header collapses its album section when the anchor has no albums, but the fans bar and the mood line stay on screen even when they have nothing to show. An anchor with no fans parties gets an empty list block in the header, and an anchor with no mood text gets a blank line under the name. The header should treat these parts the way it already treats albums. Empty parts are hidden, and they come back when data arrives. This should hold for the first load, for a refresh and for a fans-bar-only update.

The header is built once in initUI. The avatar, name, mood text, album grid and fans bar are all found inside `headerView`, which initAdapter then hands to the post adapter. After that the presenter fills it through three entry points. `initAdapter` builds the adapters from the first lists. `refreshData` writes the anchor fields and swaps list data. `refreshFansPartyBar` swaps only the fans-bar data.

Only one of these parts reacts to being empty. In `refreshData`, the album block checks `albumModels == null || albumModels.size() == 0`. It sets `viewAnchorAlbum` to `View.GONE` when the check is true, and otherwise makes it visible and pushes the data. The fans bar gets `setData` and `notifyDataChanged` with no visibility decision at all. The mood goes straight into `tvAnchorDesc.setText(anchorModel.getMood())`, whatever it holds. `refreshFansPartyBar` likewise only swaps data.

Two concrete cases show the gap. If the presenter passes an empty `fansPartyModels` list, `rcvFansBar` keeps its current visibility. It stays a visible RecyclerView with no rows, which probably shows as a blank strip or at least as the header's padding and margins around it. If `getMood()` returns null or an empty string, `tvAnchorDesc` ends up with empty text. It still takes part in the header layout as a visible view. Albums with the same emptiness would simply disappear. The inconsistency is the real weakness here. The code already decided that empty sections should collapse, and it applied that rule to one section only.

The fix is to apply the same rule to the fans bar and the mood line, at every point where their data changes. For the fans bar that means three places. `initAdapter` needs it because the first lists may already be empty. `refreshData` needs it because that is where the full refresh lands. `refreshFansPartyBar` needs it because the fans bar can go from empty to filled, or back, on its own. If I only handled it in `refreshData`, a fans-only update that brings the first party would leave the bar collapsed, which is worse than today.

I want one small helper that decides the fans bar's visibility from the list, rather than repeating the ternary in three places. I will also pull the emptiness test into a `hasItems(List<?>)` helper. It returns true only for a non-null list with at least one element, which is exactly the current album condition negated. The album branch in `refreshData` then reads `if(!hasItems(albumModels))`. That is the same decision it makes today, so the album behaviour on refresh does not change. It still hides the section without touching the grid data, and it still shows and swaps data otherwise.

For the mood, I will set the text as before and then set visibility with `TextUtils.isEmpty`. That method treats both null and a zero-length value as empty. I take the parameter as a `CharSequence`, so the helper accepts whatever `getMood()` returns as long as it is text. It is probably a String. Passing null to `setText` is what the code already does today when the mood is missing, so keeping that call is safe. `TextUtils` lives in the platform under android.text. It needs a new import next to the other android imports.

I considered building the fans-bar visibility into the adapter, or hiding a wrapper view around it as the album section does with `viewAnchorAlbum`. The header only exposes `rcvFansBar` for the fans bar, and I would rather not guess at layout ids that the fragment does not look up. So I hide the RecyclerView itself. If the header layout also has a title label above the fans bar, that label would stay visible. That still has to be checked against the layout, and if such a label exists it would need its own lookup. Keeping the rule in the fragment also matches how the album section is handled. The adapters stay pure data holders, and the view decides what to show.

`initAdapter` also gets the album visibility rule. Today the album section's visibility is first decided in `refreshData`. If the first album list is empty, the section shows an empty grid until a refresh arrives, and if `refreshData` is called with a null anchor it stays that way. Applying the same `hasItems` check right after the grid adapter is created makes the first state consistent with later refreshes. This is the same rule as today, applied one step earlier, and it stays part of the one purpose of collapsing empty header parts.

The null-anchor case stays as it is. Everything in `refreshData`, including the new mood and fans-bar handling, is inside the `if (anchorModel != null)` block. A null anchor still leaves the header, the lists and the album button unchanged, and the existing comment stays true. The listener on `btnAlbumMore` and the post data swap are not touched.

Other edge cases follow from the helpers. A list that goes from empty to non-empty makes the fans bar visible again, because the helper sets `View.VISIBLE` explicitly rather than only ever hiding. Passing null for `fansPartyModels` still calls `setData(null)` on the adapter exactly as today, and now also hides the bar. A mood of a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I am not trimming, because that would start reinterpreting server text, and the request is only about sections that have nothing.

With the new code, the first case gives a different result. `refreshData` with a non-null anchor, an empty fans list and a null mood now leaves `rcvFansBar` at `View.GONE` and `tvAnchorDesc` at `View.GONE`. The second case is a later `refreshFansPartyBar` with two parties. It swaps the data and sets `rcvFansBar` back to `View.VISIBLE`. A third case, a mood of "hi", sets the text and keeps the line visible, which is what happens today.

The file's top comment describes the header parts and the adapter order. I will add a sentence saying that header parts with nothing to show are collapsed, so the class description matches the behaviour. The inline comment about fans-bar and post data being replaced whether or not albums exist stays true. I will extend it to say that an empty fans bar now collapses like the album section. No public signature changes. The activity that creates the fragment through `newInstance()` and finds it by container id is unaffected, and the view binding for `rcvAnchorPost` is untouched.

A test should pin down four things. An empty or null fans list hides `rcvFansBar` in each of the three entry points. A non-empty list after an empty one shows it again. An empty or null mood hides `tvAnchorDesc` while a real mood shows it with that text. Finally, the album section's behaviour on refresh is identical to before, and a null anchor changes no visibility at all.

@@ -4,11 +4,13 @@
  * asks the presenter for the anchor and the first page. The presenter must call initAdapter before
  * refreshData, refreshFansPartyBar or addMoreData, because all three use the adapters created
  * there. Load-more goes to presenter.loadMore, and an FbEvent of type 200023 calls
- * presenter.refresh.
+ * presenter.refresh. Header parts with nothing to show (no mood text, no albums, no fans parties)
+ * are collapsed and come back once they have data.
  */
 package com.valvofen.Bee.module.anchornew;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -148,9 +150,13 @@
         // on these instances.
         anchorAlbumGridListAdapter = new AnchorAlbumGridAdapter(activityContext, albumModels);
         albumGridView.setAdapter(anchorAlbumGridListAdapter);
+        // The album section starts hidden when the first lists hold no albums, the same rule
+        // refreshData applies later.
+        viewAnchorAlbum.setVisibility(hasItems(albumModels) ? View.VISIBLE : View.GONE);
 
         anchorFansBarRCListAdapter = new AnchorFansBarAdapter(activityContext, fansPartyModels);
         rcvFansBar.setAdapter(anchorFansBarRCListAdapter);
+        updateFansBarVisibility(fansPartyModels);
 
         anchorPostListRCAdapter = new AnchorPostAdapter(activityContext, postModels);
         // The header is attached to the post adapter, so it scrolls with the posts.
@@ -167,10 +173,10 @@
         if (anchorModel != null) {
             imgAnchorAvatar.setImageURI(anchorModel.getAvatar());
             tvAnchorName.setText(anchorModel.getName());
-            tvAnchorDesc.setText(anchorModel.getMood());
+            updateAnchorDesc(anchorModel.getMood());
             // With no albums the whole album section is hidden, and the grid keeps whatever data
             // it had.
-            if(albumModels == null || albumModels.size() == 0 ){
+            if(!hasItems(albumModels)){
                 viewAnchorAlbum.setVisibility(View.GONE);
             }else {
                 viewAnchorAlbum.setVisibility(View.VISIBLE);
@@ -179,9 +185,11 @@
             }
 
 
-            // Fans-bar and post data are replaced whether or not albums exist.
+            // Fans-bar and post data are replaced whether or not albums exist; an empty fans bar
+            // is collapsed like the album section.
             anchorFansBarRCListAdapter.setData(fansPartyModels);
             anchorFansBarRCListAdapter.notifyDataChanged();
+            updateFansBarVisibility(fansPartyModels);
 
             anchorPostListRCAdapter.setData(postModels);
             anchorPostListRCAdapter.notifyDataChanged();
@@ -211,7 +219,34 @@
 
         anchorFansBarRCListAdapter.setData(fansPartyModels);
         anchorFansBarRCListAdapter.notifyDataChanged();
-
+        updateFansBarVisibility(fansPartyModels);
+
+    }
+
+    /**
+     * Shows the mood text, or collapses the line when the anchor has none, so no blank gap sits
+     * under the name.
+     */
+    private void updateAnchorDesc(CharSequence mood) {
+
+        tvAnchorDesc.setText(mood);
+        tvAnchorDesc.setVisibility(TextUtils.isEmpty(mood) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Collapses the fans bar when there are no fans parties and shows it again once some arrive.
+     * Callers swap the adapter data either way.
+     */
+    private void updateFansBarVisibility(List<FansPartyModel> fansPartyModels) {
+
+        rcvFansBar.setVisibility(hasItems(fansPartyModels) ? View.VISIBLE : View.GONE);
+
+    }
+
+    private boolean hasItems(List<?> models) {
+
+        return models != null && models.size() > 0;
     }
 
     /**
